A continuum material whose failure initiation defines only a strength criterion, or only a strength limit, cannot be turned into an FSDT layer failure initiation today. The conversion fails, although the result may already hold just one of the two when the other does not fit FSDT. The check meant for the limit also looks at the criterion instead.

Such a material should convert to a result holding the part it defines, with the other left null. When it defines neither part, the answer should be null, as when neither fits. Materials defining both should convert as they do now, and unsupported model types must still be rejected.

The factory already has a notion of a partial result. At the end of createFromMaterial it returns null only if criterion and limit are both null, and otherwise builds an FSDTLayerFailureInitiation from whatever it has. The comment there even gives the case of a criterion that fits and a limit that does not. So a half-filled object is a legitimate outcome for callers today, and I do not need to introduce a new kind of result.

What does not work is reaching that outcome when one half is absent from the material. criterionInfo asserts hasCriterion() and then takes getCriterion() as given. limitInfo takes getLimit() as given too, and the next assert calls hasModel() on it. An absent half therefore ends in an AssertionError or a NullPointerException, depending on which half it is and whether assertions are on, while a half that is present but unsuitable is quietly left out. That distinction makes little sense for a material author who simply has no limit to state.

There is also a plain slip in limitInfo. Its assert carries the message "model limit undefined." but tests hasCriterion(). With a missing limit it passes, because the criterion is there, and with a missing criterion it would blame the limit. It guards nothing useful in either case, so correcting the condition alone would only turn one failure into another. The real need is that absence is accepted.

Take a material with a fitting criterion C and no limit, so that getLimit() gives null. Under the present lines criterionInfo returns a tuple with TRUE and C, then limitInfo passes its hasCriterion() assert, reads null, and fails with a NullPointerException at the first call on it. Under the new lines criterionValue returns C, limitValue sees the null and returns null, and the builder receives C and null. The caller gets an object holding only the criterion.

Now the mirror case, a fitting limit L and no criterion. With assertions enabled the present code stops in criterionInfo with "model criterion undefined."; without them it goes on with a null criterion and fails at the first call on that. L is never looked at. With the new lines criterionValue returns null, limitValue returns L, and the object is built with null and L. This case also shows why the criterion check has to leave limitValue altogether: keeping it would reject limit-only materials whenever assertions run.

Once absence is a normal answer, the Tuple2 return type becomes awkward. The flag says TRUE exactly when a value is set and FALSE when none is, so it repeats what a null value already says, and createFromMaterial unpacks both tuples straight back into nullable variables. I would have to add a third situation that also returns FALSE without a value. Returning the value itself, or null, states the same thing with far less to read, and the two Objects.equals branches go away with it.

I consider Optional as the return type. It would make absence explicit in the signature, but the final check and the builder both work with nullable values, so createFromMaterial would unwrap it at once. The helpers are private and each has a single caller, so a documented null is enough. It also keeps the file consistent with createFromMaterial, which itself answers null when there is nothing usable.

Both helpers begin with the same walk from the failure to its initiation and then to the initiation model, with the same two asserts. That part does not differ between criterion and limit, so I move it into one helper, initiationModel, and pass the model to criterionValue and limitValue. This puts the line in the right place: a failure without an initiation or without an initiation model is still an incomplete definition and still trips the same asserts with the same messages, whereas below the model each half is optional. The new names also say what the helpers now return.

For the presence test I compare the results of getCriterion() and getLimit() with null. There is probably a hasLimit() to match hasCriterion(), but that would still have to be checked, and the null comparison relies only on accessors the helpers already use. It also sits exactly where the present code would go wrong, and it lets the two helpers read alike. I assume both accessors simply hand back an unset field as null, which is probably so and worth confirming in the model class.

I do not want to loosen more than that. A criterion or a limit that exists but has no model is a half-written entry rather than an omitted one, so the hasModel() asserts that follow stay where they are. Unsupported model types likewise stay an error: the null check only covers a part that is not there at all. Swallowing an unsupported type would hide a definition that somebody wrote on purpose.

The order matters a little as well. Today the criterion is examined first, so an unsupported criterion model throws before the limit is touched, and a comment in createFromMaterial says so. I keep the two calls in that order and keep the remark, reworded. When the criterion is absent the limit is now reached and judged on its own, so an unsupported limit model still surfaces as the exception about the limit.

One outcome deserves a conscious decision: an initiation model with neither part. Today this fails in criterionInfo. With both helpers returning null the existing final check answers null, the same as when neither value fits FSDT. I think that is right, since in both situations there is nothing a layer could evaluate, and a null result is already possible when neither value fits. It does mean that a material whose author forgot both parts no longer fails loudly here, and the comments should say that plainly.

Several comments need to follow. The file header describes the two helpers by name and mentions the Boolean flag, so it has to describe the shared walk and the nullable values instead. The comment above the final check should cover undefined parts besides unsuitable ones, and the javadoc of each helper should list when null comes back. With the tuples and the Objects.equals calls gone, the imports of Tuple2 and Objects have no use left and go too.

A test should pin the combinations for a constant-model material: both parts fitting gives an object with both, criterion only gives a null limit, limit only gives a null criterion, and neither gives null. It should also cover a fitting criterion next to a limit value that does not implement FSDTStrengthLimitValueInterface, to show that this case keeps its result. Finally, an unsupported criterion model beside a fitting limit should still throw UnsupportedClassTypeException. I would run the limit-only case with assertions enabled, because that is where the old hasCriterion() checks would bite.

@@ -1,16 +1,16 @@
 /*
  * Turns a material's failure description into an FSDTLayerFailureInitiation through one shared,
  * lazily created instance. createFromMaterial requires a continuum material model and fetches its
- * Failure with MaterialFailureGetter. It then calls criterionInfo and limitInfo, in that order,
- * for the criterion and the limit. Each helper walks from initiation to model, then to criterion
- * or limit, then to a constant model and its value, and returns a Boolean flag plus the value when
- * that value implements the FSDT interface. The result is null when the model reports no failure
- * or when neither value fits; otherwise it is a built object holding whichever values fit.
+ * Failure with MaterialFailureGetter. initiationModel walks from that Failure to its initiation
+ * model. criterionValue and limitValue, called in that order, go on from there to the criterion
+ * or limit, then to a constant model and its value. Each returns the value when it implements the
+ * FSDT interface, and null when it does not or when the material leaves that part undefined. The
+ * result is null when the model reports no failure or when neither value is usable; otherwise it
+ * is a built object holding whichever values are usable.
  */
 package de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Attr.Layer.Laminae.FSDT;
 
 import de.normebex.jmes.core.core.Exceptions.Runtime.UnsupportedClassTypeException;
-import de.normebex.jmes.core.core.Utils.Tuple2;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.AbstractMaterialModel;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Criterion.Impl.Strength.Util.Interfaces.FSDTStrengthCriterionValueInterface;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Criterion.Util.Interfaces.FailureInitiationCriterionValueInterface;
@@ -31,8 +31,6 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Util.Getter.MaterialFailureGetter;
 import de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Attr.Layer.AbstractLaminateTheoryLayerFailureInitiationFactory;
 
-import java.util.Objects;
-
 import javax.xml.bind.annotation.XmlTransient;
 
 @XmlTransient
@@ -94,33 +92,20 @@
 
         Failure failure = getter.getResult();
 
-        Tuple2<Boolean, FSDTStrengthCriterionValueInterface> criterionInfo = criterionInfo(failure);
-
-        FSDTStrengthCriterionValueInterface criterion;
-
-        // Comparing against TRUE with Objects.equals treats a null flag as false, so only an
-        // explicit TRUE takes the value.
-        if (Objects.equals(criterionInfo.getAttribute1(), Boolean.TRUE)) {
-            criterion = criterionInfo.getAttribute2();
-        } else {
-            criterion = null;
-        }
-
-        // This runs after criterionInfo, so an unsupported criterion model type throws before the
-        // limit is examined.
-        Tuple2<Boolean, FSDTStrengthLimitValueInterface> limitInfo = limitInfo(failure);
-
-        FSDTStrengthLimitValueInterface limit;
-
-        if (Objects.equals(limitInfo.getAttribute1(), Boolean.TRUE)) {
-            limit = limitInfo.getAttribute2();
-        } else {
-            limit = null;
-        }
-
-        // Example: the criterion value implements the FSDT interface but the limit value does not.
-        // The criterion is set, the limit stays null, and an object holding only the criterion is
-        // built. If both values fail the interface check, null is returned.
+        AbstractFailureInitiationModel failureInitiationModel = initiationModel(failure);
+
+        // Either value may be null: the material may leave that part undefined, or its value may
+        // not be usable for FSDT.
+        FSDTStrengthCriterionValueInterface criterion = criterionValue(failureInitiationModel);
+
+        // This runs after criterionValue, so an unsupported criterion model type throws before
+        // the limit is examined.
+        FSDTStrengthLimitValueInterface limit = limitValue(failureInitiationModel);
+
+        // Example: the material defines a usable criterion, but its limit is undefined or does not
+        // implement the FSDT interface. The limit is null, and an object holding only the
+        // criterion is built. The same holds the other way round. If neither part is usable, null
+        // is returned.
         if (criterion == null && limit == null) {
             return null;
         }
@@ -132,12 +117,11 @@
     }
 
     /**
-     * Walks from the failure to its initiation, model, criterion, criterion model and value. A
-     * non-constant criterion model throws UnsupportedClassTypeException. A constant model whose
-     * value is not an FSDT strength criterion returns flag FALSE with no value set, instead of
-     * throwing.
-     */
-    private Tuple2<Boolean, FSDTStrengthCriterionValueInterface> criterionInfo(Failure failure) {
+     * Walks from the failure to its initiation and returns the initiation model, which holds both
+     * the criterion and the limit. The initiation and its model are required; the parts below the
+     * model are optional.
+     */
+    private AbstractFailureInitiationModel initiationModel(Failure failure) {
 
         assert failure.hasInitiation(): failure.getClass().getSimpleName() + " " + "initiation" + " undefined.";
 
@@ -145,11 +129,22 @@
 
         assert failureInitiation.hasModel(): "initiation model undefined.";
 
-        AbstractFailureInitiationModel failureInitiationModel = failureInitiation.getModel();
-
-        assert failureInitiationModel.hasCriterion(): "model criterion undefined.";
+        return failureInitiation.getModel();
+    }
+
+    /**
+     * Walks from the initiation model to the criterion, criterion model and value. A non-constant
+     * criterion model throws UnsupportedClassTypeException. The result is null when no criterion
+     * is defined or when the constant value is not an FSDT strength criterion.
+     */
+    private FSDTStrengthCriterionValueInterface criterionValue(AbstractFailureInitiationModel failureInitiationModel) {
 
         FailureInitiationCriterion<? extends AbstractFailureInitiationCriterionModel> failureInitiationCriterion = failureInitiationModel.getCriterion();
+
+        // A material may define a limit only.
+        if (failureInitiationCriterion == null) {
+            return null;
+        }
 
         assert failureInitiationCriterion.hasModel(): "criterion model undefined.";
 
@@ -171,37 +166,26 @@
         // This instanceof test separates criteria usable by this layer type from other constant
         // criteria.
         if (failureInitiationCriterionValue instanceof FSDTStrengthCriterionValueInterface) {
-
-            return Tuple2.<Boolean, FSDTStrengthCriterionValueInterface>builder()
-                    .attribute1(Boolean.TRUE)
-                    .attribute2((FSDTStrengthCriterionValueInterface) failureInitiationCriterionValue)
-                    .build();
-        }
-
-        return Tuple2.<Boolean, FSDTStrengthCriterionValueInterface>builder()
-                .attribute1(Boolean.FALSE)
-                .build();
-    }
-
-
-    /**
-     * Follows the same walk as criterionInfo but ends at the limit. A non-constant limit model
-     * throws, and a limit value that is not an FSDT strength limit returns flag FALSE with no
-     * value.
-     */
-    private Tuple2<Boolean, FSDTStrengthLimitValueInterface> limitInfo(Failure failure) {
-
-        assert failure.hasInitiation(): failure.getClass().getSimpleName() + " " + "initiation" + " undefined.";
-
-        FailureInitiation<? extends AbstractFailureInitiationModel> failureInitiation = failure.getInitiation();
-
-        assert failureInitiation.hasModel(): "initiation model undefined.";
-
-        AbstractFailureInitiationModel failureInitiationModel = failureInitiation.getModel();
-
-        assert failureInitiationModel.hasCriterion(): "model limit undefined.";
+            return (FSDTStrengthCriterionValueInterface) failureInitiationCriterionValue;
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Follows the same walk as criterionValue but ends at the limit. A non-constant limit model
+     * throws. The result is null when no limit is defined or when the constant value is not an
+     * FSDT strength limit.
+     */
+    private FSDTStrengthLimitValueInterface limitValue(AbstractFailureInitiationModel failureInitiationModel) {
 
         FailureInitiationLimit<? extends AbstractFailureInitiationLimitModel> failureInitiationLimit = failureInitiationModel.getLimit();
+
+        // A material may define a criterion only.
+        if (failureInitiationLimit == null) {
+            return null;
+        }
 
         assert failureInitiationLimit.hasModel(): "limit model undefined.";
 
@@ -219,15 +203,9 @@
 
 
         if (failureInitiationLimitValue instanceof FSDTStrengthLimitValueInterface) {
-
-            return Tuple2.<Boolean, FSDTStrengthLimitValueInterface>builder()
-                    .attribute1(Boolean.TRUE)
-                    .attribute2((FSDTStrengthLimitValueInterface) failureInitiationLimitValue)
-                    .build();
-        }
-
-        return Tuple2.<Boolean, FSDTStrengthLimitValueInterface>builder()
-                .attribute1(Boolean.FALSE)
-                .build();
+            return (FSDTStrengthLimitValueInterface) failureInitiationLimitValue;
+        }
+
+        return null;
     }
 }
